A VPAID ad only ends when the player page reports AD_COMPLETE or AD_ERROR. If the page fails to load, never starts the ad, or stalls halfway, the SDK never receives VIDEO_ENDED and the fallback player is never tried. The page can also report an error and a completion for the same ad. That publishes VIDEO_ENDED twice, and an error after a completion even reloads an ad that already played. Each attempt should end exactly once. An attempt that does not start in time, or does not finish by its reported duration plus some grace, should count as an ad error. Late events from the page should be ignored.

Today the whole lifecycle of a VPAID attempt depends on what the player page chooses to send through dispatchEvent. loadAd stores the VastAd, posts loadUrl to the main thread, and nothing else happens in native code until the page calls back. onAdError posts onAdComplete(null) and publishes VIDEO_PLAYBACK_ERROR. onAdComplete publishes VIDEO_ENDED and, on the error path, switches config to the fallback player and calls loadAd again. There is no native notion of "this attempt is taking too long" and no notion of "this attempt already ended".

The first gap is a page that never reports anything. The cache mode is LOAD_NO_CACHE, so every load goes to the network. If the page cannot be fetched, if its script throws before wiring the bridge, or if the VPAID creative never starts, no handler ever runs. The SDK then sees neither VIDEO_STARTED nor VIDEO_ENDED, and the fallback logic in onAdComplete is unreachable, because it only runs after AD_ERROR. The same holds for a creative that starts and then hangs: VIDEO_STARTED goes out, and nothing follows.

The second gap is ordering. Suppose the page sends AD_ERROR and then AD_COMPLETE. onAdError publishes VIDEO_PLAYBACK_ERROR and posts the error-path completion. The page's AD_COMPLETE then publishes VIDEO_ENDED immediately. Later the posted onAdComplete(null) publishes VIDEO_ENDED a second time and reloads with the fallback. The listener sees ERROR, ENDED, ENDED. The reverse order is worse. AD_COMPLETE followed by AD_ERROR publishes ENDED, then ERROR, then ENDED, and then reloads a finished ad in the fallback player.

My plan is to give each attempt a small piece of native state. A flag says whether the attempt has already ended. I also record the uptime at which AD_START arrived and the duration last reported through AD_DURATION_CHANGE. loadAd resets all three, because the fallback reload also goes through loadAd and is a fresh attempt. A single main-looper Handler kept in a field carries two Runnables, one for the start timeout and one for the stall timeout. Keeping one handler instance matters because removeCallbacks only works on the handler that received the post. The existing code creates a fresh Handler for every post, so that pattern cannot cancel anything.

Both timeouts fail the attempt by calling onAdError(null) rather than inventing a new path. That reuses exactly what a real AD_ERROR does today. VIDEO_PLAYBACK_ERROR is published first, then the posted completion publishes VIDEO_ENDED and runs the one-time fallback check against config. A hanging default player therefore gets a fallback reload, and a hanging fallback player just ends. I considered a WebViewClient to catch load errors directly. Installing one changes how the WebView handles navigations the page triggers, which could affect creative click-throughs. The start timeout already covers a page that never loads, so I leave navigation alone.

The end-once rule lives in a helper that, under a private lock, checks and sets the flag and then removes both watchdog callbacks. onAdError calls it first and returns if the attempt had already ended. onAdComplete calls it only when o is non-null, meaning a completion from the page. The error path passes null, and onAdError has already marked the attempt finished at that point. The existing doc comment on onAdComplete stays accurate: a completed ad or an already active fallback still means no reload. onAdStart also ignores a late start once the attempt has ended. Otherwise a creative that starts after its start timeout fired would publish VIDEO_STARTED after VIDEO_ENDED.

I lock on a private object rather than on the view. The state is touched from the bridge thread, where dispatchEvent invokes the handlers, and from the main thread, where the timeouts run. Locking on a WebView instance risks contention with whatever the framework does with its own monitor.

The stall deadline is computed from the start uptime plus the reported duration and a grace period, and posted with postAtTime. That value is already in the SystemClock.uptimeMillis base that Handler uses, so I need the SystemClock import. Anchoring to the start time matters because AD_DURATION_CHANGE can arrive after AD_START, sometimes more than once. Rescheduling "duration from now" on each change would push the deadline further out every time. Rescheduling first removes any pending stall callback. If the duration becomes non-positive, for example when a creative reports an unknown duration, the watchdog stays disarmed rather than keeping a stale deadline. The duration is probably in seconds, as VPAID reports it, so I multiply by 1000L to stay in long arithmetic.

onAdDurationChange already reads params.duration and throws the value away. It now stores that value and reschedules. A missing params object or duration still only prints a stack trace, and "durationChange" is still logged either way, so its comment stays true.

There is a benign race. The stall helper reads the state under the lock and posts after releasing it, so a completion can mark the attempt finished in between and the stall Runnable can still be posted. When it fires, onAdError finds the attempt ended and returns without publishing anything, so the guard covers it. The start timeout is armed in loadAd just after the loadUrl post, so it counts from the request rather than from when the main thread gets to it. For a ten-second budget that difference does not matter.

Concrete values help here. START_TIMEOUT_MS is 10000 and STALL_GRACE_MS is 5000. Take a page that reports AD_START at uptime T and AD_DURATION_CHANGE with duration 30, then freezes. Today the SDK gets VIDEO_STARTED and nothing more, forever. With the change, the stall Runnable fires at T + 30000 + 5000 = T + 35000. VIDEO_PLAYBACK_ERROR is published, then VIDEO_ENDED, and if player_url was not yet the fallback, config switches to it and the ad reloads. Take a page that never calls back at all. Ten seconds after loadAd the same error path runs.

For the ordering case, AD_ERROR followed by AD_COMPLETE now yields VIDEO_PLAYBACK_ERROR and a single VIDEO_ENDED, and the page's AD_COMPLETE is logged and dropped. AD_COMPLETE followed by AD_ERROR yields a single VIDEO_ENDED and no reload, where today it produces an error, a second end and a replay in the fallback player. A well-behaved page that sends AD_START, then AD_COMPLETE within its duration, sees exactly what it sees today. VIDEO_STARTED and VIDEO_ENDED are published, both watchdogs are cancelled, and no reload happens.

Other pieces stay as they are: the event table, getConfig, log, the URLs, and the way the fallback is written into config. Callers still construct the view and call loadAd(vastAd) as before. The class header comment and the dispatchEvent comment gain a sentence on timeouts and on dropped late events, so they do not understate what happens.

A test should pin down several cases. No AD_START within the start timeout produces ERROR then ENDED and switches player_url to the fallback. A start plus duration with no end produces the same at the computed deadline. AD_ERROR then AD_COMPLETE publishes ENDED once. AD_COMPLETE then AD_ERROR publishes nothing further and does not reload. A duration change to a non-positive value disarms the stall watchdog. The fallback reload resets the ended flag, so the fallback attempt can start and finish normally.

@@ -4,7 +4,9 @@
  * getConfig, sends log text, and reports events through dispatchEvent, which looks up each event
  * name in a table of handler methods filled by reflection. The handlers turn these events into SDK
  * video or internal events. After an ad error, the ad is reloaded once with a fallback player URL
- * that is stored in config.
+ * that is stored in config. Each attempt ends exactly once: events that arrive after it ended are
+ * dropped, and an attempt whose page does not report AD_START in time, or does not end within its
+ * reported duration plus a grace period, is failed as an ad error.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -41,6 +44,15 @@
     private static final String FALLBACK_PLAYER_URL = "https://vpaid-fallback.example/player.html";
     private static final String TAG = "JalvilixVpaidView";
     /**
+     * Time the player page gets after loadAd to report AD_START before the attempt counts as
+     * failed.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+    /**
+     * Time past the reported ad duration that the page gets to report AD_COMPLETE or AD_ERROR.
+     */
+    private static final long STALL_GRACE_MS = 5000;
+    /**
      * Maps event names to handler methods; filled once in configureWebView and read on the
      * JavaScript bridge thread.
      */
@@ -49,6 +61,48 @@
      * The ad last passed to loadAd; getConfig reads its fields.
      */
     private VastAd vastAd;
+    /**
+     * Posts the watchdog timeouts on the main thread; the same handler removes them again.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards adFinished, adStartedAt and adDurationSeconds, which the bridge thread and the main
+     * thread both touch.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once the current attempt reported its end through onAdComplete or onAdError.
+     */
+    private boolean adFinished;
+    /**
+     * Uptime in milliseconds at which the page reported AD_START, or -1 before that.
+     */
+    private long adStartedAt = -1;
+    /**
+     * Duration in seconds last reported by AD_DURATION_CHANGE, or -1 if none was reported.
+     */
+    private int adDurationSeconds = -1;
+    /**
+     * Fails the attempt when the page has not reported AD_START in time, which also covers a
+     * player page that never loads.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AnvtLog.d(TAG, "no AD_START within " + START_TIMEOUT_MS + " ms");
+            onAdError(null);
+        }
+    };
+    /**
+     * Fails the attempt when the page has not ended the ad by its reported duration plus grace.
+     */
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AnvtLog.d(TAG, "no AD_COMPLETE within the reported duration");
+            onAdError(null);
+        }
+    };
 
     public JalvilixVpaidView(Context context) {
         super(context);
@@ -100,6 +154,13 @@
 
     public void loadAd(VastAd vastAd) {
         this.vastAd = vastAd;
+        // Every load, including the fallback reload, starts a fresh attempt.
+        synchronized (stateLock) {
+            adFinished = false;
+            adStartedAt = -1;
+            adDurationSeconds = -1;
+        }
+        cancelWatchdogs();
         // Uses the player_url from config when it is set, otherwise the default page.
         final String url = JalvilixConfig.getInstance().vpaid.getParam(JalvilixConfig.VpaidParam.player_url.toString()) == null ?
                 DEFAULT_PLAYER_URL :
@@ -111,6 +172,45 @@
                 JalvilixVpaidView.this.loadUrl(url);
             }
         });
+        // If the page never reports AD_START, the attempt is failed through onAdError so the
+        // fallback player gets its chance.
+        watchdogHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current attempt as ended and stops its watchdogs. Returns false if it had already
+     * ended, so each attempt reports its end only once.
+     */
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (adFinished)
+                return false;
+            adFinished = true;
+        }
+        cancelWatchdogs();
+        return true;
+    }
+
+    private void cancelWatchdogs() {
+        watchdogHandler.removeCallbacks(startTimeout);
+        watchdogHandler.removeCallbacks(stallTimeout);
+    }
+
+    /**
+     * Arms the stall watchdog at start time plus reported duration plus grace, replacing any
+     * earlier deadline. It stays disarmed until both the start and a positive duration are known,
+     * and after the attempt ended.
+     */
+    private void scheduleStallWatchdog() {
+        watchdogHandler.removeCallbacks(stallTimeout);
+        long deadline;
+        synchronized (stateLock) {
+            if (adFinished || adStartedAt < 0 || adDurationSeconds <= 0)
+                return;
+            deadline = adStartedAt + adDurationSeconds * 1000L + STALL_GRACE_MS;
+        }
+        // A completion racing this post is harmless: onAdError ignores an attempt that ended.
+        watchdogHandler.postAtTime(stallTimeout, deadline);
     }
 
     /**
@@ -132,6 +232,16 @@
     }
 
     protected void onAdStart(JSONObject params) {
+        watchdogHandler.removeCallbacks(startTimeout);
+        synchronized (stateLock) {
+            if (adFinished) {
+                AnvtLog.d(TAG, "ignoring start after the ad ended");
+                return;
+            }
+            if (adStartedAt < 0)
+                adStartedAt = SystemClock.uptimeMillis();
+        }
+        scheduleStallWatchdog();
         JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.VIDEO_STARTED, null);
     }
 
@@ -139,7 +249,11 @@
         try {
             // A missing params object or duration prints a stack trace; the change is logged
             // either way.
-            o.getJSONObject("params").getInt("duration");
+            int duration = o.getJSONObject("params").getInt("duration");
+            synchronized (stateLock) {
+                adDurationSeconds = duration;
+            }
+            scheduleStallWatchdog();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,6 +265,12 @@
      * the ad once. If the fallback is already set, or the ad completed, nothing is reloaded.
      */
     protected void onAdComplete(final JSONObject o) {
+        // A completion from the page counts only while the attempt is running; the error path
+        // (o is null) was already marked as ended by onAdError.
+        if (o != null && !markFinished()) {
+            AnvtLog.d(TAG, "ignoring completion after the ad ended");
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +293,11 @@
 
     protected void onAdError(JSONObject o) {
         AnvtLog.d(TAG, "error");
+        // Errors from the page or a watchdog after the attempt ended publish nothing.
+        if (!markFinished()) {
+            AnvtLog.d(TAG, "ignoring error after the ad ended");
+            return;
+        }
         // Completion is posted, so VIDEO_PLAYBACK_ERROR is published first and VIDEO_ENDED
         // follows; the null argument marks this as the error path.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -202,6 +327,8 @@
                 JSONObject jObj = new JSONObject(params);
                 String eventName = jObj.getString("eventName");
                 // Event names with no handler, such as progress or quartile events, are ignored.
+                // Start, completion and error events after the attempt ended are dropped by the
+                // handlers.
                 Method handler = eventHandlers.get(eventName);
                 if (handler != null)
                     handler.invoke(JalvilixVpaidView.this, jObj);
